The bean getter and setter maps always include every public accessor a class inherits, all the way up the hierarchy. Code that turns a bean into columns, report fields or formatted data cannot ask for only the properties a subclass adds on top of a shared base class. Each caller would have to filter the result by declaring class by hand. The lookup should accept an optional class to stop at, as the standard bean introspector does. Accessors declared in that class or above it are left out. Calls without it behave exactly as they do now.

Today fetchBeanGetter and fetchBeanSetter walk cls.getMethods() and apply only name, arity, static and return-type tests. getMethods returns every public method the class has, whichever class or interface declared it. The header comment says so plainly: inherited ones included. No parameter limits how far up the hierarchy the scan reaches. The only exclusion is the hard-coded getClass in the getter loop.

That is a real gap for this utility's callers. BaseDAO, DataFormatUtil and the PDF and DOC report managers feed bean.getClass() or a class straight into these maps. Beans in such code often extend a common base that carries bookkeeping properties such as an id or audit fields. A caller that wants only the subclass's own properties has nothing to ask for. It would have to check getDeclaringClass() on every entry itself and repeat the hierarchy reasoning each time.

The JDK's Introspector already has an answer to this, getBeanInfo(beanClass, stopClass), and I want the same idea here. I will add a second overload of each method that takes a Class<?> stopClass. The existing one-argument methods become thin delegates that pass null. Every current call site compiles unchanged and gets the same map in the same order, because a null stopClass must exclude nothing.

The rule for which methods to drop is the part that needs care. A method goes when its declaring type is the stop class itself or one of the stop class's supertypes. In code that is m.getDeclaringClass().isAssignableFrom(stopClass). The direction matters. The reverse test, stopClass.isAssignableFrom(declaring), would ask whether the declaring class lies below the stop class, which is the opposite of what I want. Interfaces fall out naturally. A default method from an interface that stopClass implements is dropped, while one from an interface only the subclass adds is kept. getMethods hands back the most derived override of a method, so its declaring class is the overriding class. A getter that the subclass overrides therefore survives even though the base declares it too. I think that is right, since the subclass has said something about that property, and the helper's comment should say so.

I considered filtering by walking getSuperclass() from cls and collecting getDeclaredMethods() until the stop class is reached. That would change the method source, drop the public-only guarantee unless I re-added a modifier check, and lose interface default methods. It would also probably change the order in which the LinkedHashMap is filled, and callers may rely on that order. Keeping getMethods() and adding one more condition to each existing if leaves everything else in the loops untouched. That includes the quirks the comments already record, such as "isURL" mapping to "uRL" and the later of getX and isX winning.

A stop class that is not a supertype of cls is a caller error. Silently ignoring it would return the full map and hide the mistake. So both overloads start with a check that throws IllegalArgumentException when stopClass is non-null and not assignable from cls. That matches how this class already reports bad input, through IllegalArgumentException with the class name in square brackets. Passing cls itself as the stop class is allowed. Every public method's declaring type is then cls or one of its supertypes, so the map comes back empty. That is consistent with the rule and needs no special case.

Take Base declaring getId and setId, and User extending Base with getName, isActive and setName. Under the present lines, fetchBeanGetter(User.class) yields id, name and active, in whatever order getMethods reports them, and fetchBeanSetter(User.class) yields id and name. Under the new lines those one-argument calls give exactly the same. fetchBeanGetter(User.class, Base.class) yields only name and active, and fetchBeanSetter(User.class, Base.class) only name. If User overrides getId, the override's declaring class is User, so id comes back into the getter map while the setter map still lacks it.

Object.class makes a good boundary case. Every method Object declares has Object as its declaring class, and Object is assignable from anything, so all of them are excluded. getClass was already skipped by name, and no other Object method starts with get, is or set. So a stop class of Object gives the same maps as null. A test should pin that equivalence, because it shows the new condition is neutral at the top of the hierarchy.

Tests should also cover the subclass-only case above for both getters and setters, and the override case in which a re-declared getter is kept. They should check the interface default-method case both ways: dropped when the stop class implements the interface, kept when only the subclass does. An unrelated stop class such as String.class for User must throw IllegalArgumentException. The order of the remaining entries should match the order of the unfiltered map with the excluded keys removed.

Beyond the two overloads and their delegates, three other things change. The header comment no longer tells the whole truth once a stop class exists, so it must mention that accessors at or above a given stop class are left out. Each new overload needs Javadoc that documents the exclusion rule, the null case and the exception. Two small private helpers go next to property(): one validates the stop class, and one decides whether a method is declared below it. The getter and setter loops share both, so the rule lives in one place.

No new imports are needed. Method and Class already supply getDeclaringClass and isAssignableFrom, and nothing outside this class changes. The callers in BaseDAO, DataFormatUtil and the report managers keep their current calls and results. Any of them can later pass a base class once it wants only a bean's own properties.

@@ -2,7 +2,8 @@
  * Resolves classes by name, trying the thread's context loader first and Class.forName as the
  * fallback. It then builds instances, or maps bean accessor methods by property name with the
  * first letter lowercased. The getter and setter maps scan only public methods, inherited ones
- * included, and a LinkedHashMap keeps the order in which they are found.
+ * included unless a stop class is given, in which case accessors declared in that class or above
+ * it are left out; a LinkedHashMap keeps the order in which they are found.
  */
 package com.ralvenor.util;
 
@@ -71,11 +72,26 @@
 	 * Public getters (getX() and isX() with no parameter) by property name, getClass left out.
 	 */
 	public static Map<String, Method> fetchBeanGetter(Class<?> cls) {
+		return fetchBeanGetter(cls, null);
+	}
+
+	/**
+	 * Public getters as {@link #fetchBeanGetter(Class)} finds them, but only those declared below
+	 * stopClass: a getter declared in stopClass, one of its superclasses or an interface it
+	 * implements is left out unless a class below stopClass overrides it. A null stopClass keeps
+	 * every getter.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when stopClass is not cls itself or one of its supertypes
+	 */
+	public static Map<String, Method> fetchBeanGetter(Class<?> cls, Class<?> stopClass) {
+		checkStopClass(cls, stopClass);
 		Map<String, Method> map = new LinkedHashMap<String, Method>();
 		for (Method m : cls.getMethods()) {
 			String name = m.getName();
 			if (m.getParameterTypes().length != 0 || Modifier.isStatic(m.getModifiers())
-					|| m.getReturnType() == void.class || "getClass".equals(name))
+					|| m.getReturnType() == void.class || "getClass".equals(name)
+					|| !declaredBelow(m, stopClass))
 				continue;
 			// A name such as "isURL" maps to "uRL"; when getX and isX both exist, whichever
 			// getMethods returns later replaces the other in the map.
@@ -91,11 +107,25 @@
 	 * Public setters (setX with one parameter) by property name.
 	 */
 	public static Map<String, Method> fetchBeanSetter(Class<?> cls) {
+		return fetchBeanSetter(cls, null);
+	}
+
+	/**
+	 * Public setters as {@link #fetchBeanSetter(Class)} finds them, but only those declared below
+	 * stopClass: a setter declared in stopClass, one of its superclasses or an interface it
+	 * implements is left out unless a class below stopClass overrides it. A null stopClass keeps
+	 * every setter.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when stopClass is not cls itself or one of its supertypes
+	 */
+	public static Map<String, Method> fetchBeanSetter(Class<?> cls, Class<?> stopClass) {
+		checkStopClass(cls, stopClass);
 		Map<String, Method> map = new LinkedHashMap<String, Method>();
 		for (Method m : cls.getMethods()) {
 			String name = m.getName();
 			if (m.getParameterTypes().length == 1 && !Modifier.isStatic(m.getModifiers())
-					&& name.startsWith("set") && name.length() > 3)
+					&& name.startsWith("set") && name.length() > 3 && declaredBelow(m, stopClass))
 				map.put(property(name.substring(3)), m);
 		}
 		return map;
@@ -106,4 +136,17 @@
 		// length first, so an empty string never reaches here.
 		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
 	}
+
+	private static void checkStopClass(Class<?> cls, Class<?> stopClass) {
+		if (stopClass != null && !stopClass.isAssignableFrom(cls))
+			throw new IllegalArgumentException("class [" + stopClass.getName() + "] is not a supertype of ["
+					+ cls.getName() + "]");
+	}
+
+	private static boolean declaredBelow(Method m, Class<?> stopClass) {
+		// getMethods returns the most derived override, so a method counts as inherited from the
+		// stop class only when no class below it redeclares the method; interfaces the stop class
+		// implements count as above it, and a null stop class keeps everything.
+		return stopClass == null || !m.getDeclaringClass().isAssignableFrom(stopClass);
+	}
 }
